The catalogue list tests only exercise refreshing and paging in one order. The recommended list is paged from the bottom first and refreshed afterwards. Nobody checks that paging after a refresh still stops at the last page rather than fetching the same rows again. The video list is a pull-to-refresh list too, but no test pulls it, so a refresh that appends a second copy of the country groups would go unnoticed. Add cases for both, so that each list's refresh is shown to replace its rows in either order.

The recommended-list test opens GoMustActivity from the home tab's more link and waits for seven rows. It then pulls from the bottom near the end, waits for the "暂无更多数据~" toast, and checks that the count stays at seven. Only then does it pull from the top and check seven again. Its comment spells out the claim: the second pull proves a refresh replaces rows rather than appending them. Everything after that is a click on position 4, which must carry product 201, category 2 and its description.

The gap is in the ordering. A list like this usually keeps a page counter next to its rows. A refresh has to clear the rows and reset the counter together. The existing sequence checks that the refresh clears the rows. It does not check what the next bottom pull does after the refresh. If a refresh reloaded the first page but left the counter where it was, or reset the counter without reloading, the later bottom pull could behave differently from the first one. That later pull is never made. So I want a second test that refreshes first and then pages. It should expect the same "no more data" outcome, the same seven rows, and position 4 still opening product 201.

A subtle point in that new test is which toast the wait is satisfied by. The wait reads ShadowToast.getTextOfLatestToast(). If the refresh itself showed "暂无更多数据~", for example because a refresh that wrongly appends finds nothing, the bottom-pull wait would pass before the bottom pull had done anything. Calling ShadowToast.reset() right before the bottom pull makes the toast attributable to that pull. ShadowToast is already imported, and reset is a static method on it, so nothing new is needed. The same reset fits just before the bottom pull in the existing test. It is a cheap sharpening that loosens nothing, and it keeps the two tests symmetrical.

The video test opens FunVideoActivity from the video button and waits for Host.rows to report two country groups. It then reads the first group's title, "澳大利亚", through the wrapped adapter so the pull-to-refresh header is skipped. From there it reads the inner list's row 1, "悉尼港游船观光", then plays it and opens its product. Its container is a PullToRefreshListView like the recommended list, but it is never pulled. A refresh that re-fetched the groups and added them to the existing ones would give four group rows. Nothing would catch that.

I considered putting the refresh at the end of the existing video test. That test already covers three separate behaviours: grouping, playing and opening a product. It also leaves the player activity finished and a detail intent consumed. A refresh appended there would be harder to read when it fails. A separate test that opens the list, pulls from the top, and re-checks the count and the first group keeps each test about one thing. It repeats the same startup lines the other tests repeat, which is the file's habit. I would rather not pull a shared helper out of the existing tests just for this.

For the video refresh I follow the same pattern as the recommended list. I scroll to 0, call Host.pull(list, true), assert isRefreshing is true, and wait for it to become false. The pull helpers probably need the list scrolled to its edge for the gesture to count, which is why the existing test scrolls first. After the refresh I expect rows(list) to be 2 again. I also rebuild the first group's view from the wrapped adapter and check that it is still "澳大利亚" with "悉尼港游船观光" at inner row 1. This shows the rows were replaced with the same content, not merely trimmed to two. One edge case is whether the adapter object changes after a refresh. I read it through groups.getAdapter() after the wait, so either way I get the current one.

To give values: today, after the recommended list loads, the sequence is bottom pull, toast, 7 rows, then top pull, 7 rows. With the new test the sequence becomes top pull, 7 rows, toast reset, bottom pull, "暂无更多数据~", 7 rows, and position 4 gives productId 201. For the video list, today the count is checked once at 2. With the new test it is 2 before the pull and must still be 2 after it, with group 0 titled "澳大利亚".

The new recommended-list test repeats only the productId check on the click, not the category and content. The existing test already pins those down, and the point here is only that order survives the refresh-then-page sequence. Position 4 is used because the header occupies position 0, as the existing comment notes. I keep that reading rather than inventing another row.

The file's opening comment describes what each list is tested for. After this it would be incomplete. It should say that a refresh of the video list reloads the same groups, and that the recommended list avoids duplicates whichever order it is refreshed and paged in. The class Javadoc stays accurate as it is.

No names change and no existing assertion is loosened. The only change to an existing test is the toast reset, which makes its wait stricter. The two new tests rely only on calls already made in the file: Host.start, follow, next, waitFor, scroll, pull, rows and text. They also use shadowOf and the Robolectric toast shadow.

@@ -2,8 +2,9 @@
  * Follows three lists reached from the home tab. A topic from the topics list opens
  * HuoDongActivity, whose products open their details, and an unknown topic id gives a toast and an
  * empty list. The video button opens FunVideoActivity, grouped by country, where a row either
- * plays its video or opens its product. The more link opens GoMustActivity, whose list pages and
- * refreshes without adding duplicate rows and passes a row's details on.
+ * plays its video or opens its product, and a refresh reloads the same groups. The more link opens
+ * GoMustActivity, whose list pages and refreshes without adding duplicate rows in either order, and
+ * passes a row's details on.
  */
 package com.solrovia;
 
@@ -100,6 +101,27 @@
 	}
 
 	@Test
+	public void pullingTheVideoListDownReloadsTheSameGroups() {
+		MainActivity main = Host.start(MainActivity.class);
+		main.findViewById(R.id.btn_bq).performClick();
+		FunVideoActivity videos = Host.follow(main, FunVideoActivity.class);
+		PullToRefreshListView list = (PullToRefreshListView) videos.findViewById(R.id.listView1);
+		Host.waitFor(() -> rows(list) == 2);
+		ListView groups = list.getRefreshableView();
+
+		// A pull from the top replaces the two groups rather than appending a second copy of them.
+		Host.scroll(groups, 0);
+		Host.pull(list, true);
+		assertTrue(list.isRefreshing());
+		Host.waitFor(() -> !list.isRefreshing());
+		assertEquals(2, rows(list));
+		View group = ((HeaderViewListAdapter) groups.getAdapter()).getWrappedAdapter().getView(0, null, groups);
+		assertEquals("澳大利亚", text(group, R.id.tv_title));
+		ListView inner = (ListView) group.findViewById(R.id.lv_cata);
+		assertEquals("悉尼港游船观光", text(inner.getAdapter().getView(1, null, inner), R.id.tv_name));
+	}
+
+	@Test
 	public void moreOpensTheRecommendedListWhichPagesWithoutRepeatingAndOpensARow() {
 		MainActivity main = Host.start(MainActivity.class);
 		main.findViewById(R.id.tv_more).performClick();
@@ -111,6 +133,7 @@
 		// A pull from the bottom near the end finds no further page: the toast shows and the count
 		// stays at seven. A pull from the top afterwards also leaves seven, so a refresh replaces
 		// the rows.
+		ShadowToast.reset();
 		Host.scroll(view, view.getCount() - 2);
 		Host.pull(list, false);
 		assertTrue(list.isRefreshing());
@@ -130,4 +153,34 @@
 		assertEquals(2, detail.getIntExtra("product_cate", 0));
 		assertEquals("生蚝龙虾现点现做", detail.getStringExtra("content"));
 	}
+
+	@Test
+	public void aRefreshedRecommendedListStillStopsAtItsLastPage() {
+		MainActivity main = Host.start(MainActivity.class);
+		main.findViewById(R.id.tv_more).performClick();
+		GoMustActivity must = Host.follow(main, GoMustActivity.class);
+		PullToRefreshListView list = (PullToRefreshListView) must.findViewById(R.id.LV);
+		Host.waitFor(() -> rows(list) == 7);
+		ListView view = list.getRefreshableView();
+
+		// Refresh first, then page: the refresh starts paging over, so the pull from the bottom
+		// still finds nothing beyond the seven rows instead of fetching them a second time. The
+		// toast is cleared first so the one waited for comes from the bottom pull.
+		Host.scroll(view, 0);
+		Host.pull(list, true);
+		assertTrue(list.isRefreshing());
+		Host.waitFor(() -> !list.isRefreshing());
+		assertEquals(7, rows(list));
+		ShadowToast.reset();
+		Host.scroll(view, view.getCount() - 2);
+		Host.pull(list, false);
+		assertTrue(list.isRefreshing());
+		Host.waitFor(() -> "暂无更多数据~".equals(ShadowToast.getTextOfLatestToast()) && !list.isRefreshing());
+		assertEquals(7, rows(list));
+
+		// The rows keep their order, so position 4 still opens product 201.
+		shadowOf(view).performItemClick(4); // row 0 is the pull-to-refresh header
+		Intent detail = Host.next(must, DetailsActivity.class);
+		assertEquals(201, detail.getIntExtra("productId", 0));
+	}
 }
